A reader who picks a text size or turns on the dark palette loses both as soon as another note is opened: every note starts light and at the layout's own sizes, and the size picker always starts at 14. Reading several notes in a row means setting everything up again each time.

Both choices should be remembered, across notes and app launches, and a note already open should take up a newer choice when the reader comes back to it. The picker should start at the chosen size. Readers who have chosen nothing should see no difference.

The screen treats both reading choices as throwaway state. The night-mode flag is a plain field set to false, and its own comment says each new screen opens in the light palette. The text size is not held anywhere: the OK handler writes it straight into `tv_content` and `tv_title` and then forgets it. Since every note is a fresh instance of this activity, neither choice can outlive the screen it was made on.

The size picker suffers from the same gap. It has a minimum of 14 and a maximum of 25 and is given no starting value, so it opens at 14 whatever the note currently shows. A reader at 20 who wants 21 has to scroll up from the bottom again. Once the chosen size is held somewhere, the picker can simply start there.

Both values are small and belong to the reader rather than to any note, so preferences are the natural home. The database helper could hold them, but that would mean a new table or column for two scalars. Passing them as intent extras would oblige every launcher of this screen to forward them, and they would still vanish when the app closes. `getPreferences` gives a store private to this activity class and shared by all its instances, which is exactly the scope I want, and it needs no file name of its own.

The next question is when to apply them. `onCreate` would cover a newly opened note, but not one that is already open underneath. The favourites button can lead from a note to the bookmarks list, and from there the reader can probably open a second note, since the dashboard starts this activity with an ordinary intent. If the palette changes in the second note, the first should not come back looking different. `onResume` already re-checks the bookmark table for the same sort of reason, and it also runs on first opening, so one call there serves both cases.

I want a reader who has never touched either control to see precisely the layout's own appearance. Applying the light palette unconditionally would paint the background white and set the platform's light primary text colour, which may not be what the layout declares. So restoring compares the saved value with what this screen already shows and acts only on a difference. With nothing saved, night mode reads as false against a false flag, the size reads as 0 against a field that starts at 0, and no view is touched.

That comparison needs the screen to know its current size, hence a `contentTextSize` field next to the night flag, with 0 meaning that the layout's sizes are still in use. Zero is safe as a marker because the picker cannot produce anything below 14. Reading the size back from the text view would give pixels rather than sp, and converting and rounding that is more fragile than remembering the number that was picked.

Night mode needs a slight reshaping. `setupNightMode` is purely a toggle: it looks at the old flag, paints the opposite palette and then flips. I could call it from the restore step whenever the saved value differs, and it would work, but a function that reverses whatever is there is an awkward way to say "show the dark palette". Taking the wanted state as a parameter lets the click handler pass the negated flag and the restore step pass the saved value. The branches then read the natural way round, with true meaning dark. The colours and icons of each palette stay as they are.

Text size gets the same treatment: one function sets the body and keeps the title 4sp larger, used by both the OK handler and the restore step, so the two cannot drift apart. Saving stays with the user actions and out of the apply functions, so that resuming a note never writes anything. Cancelling the dialog likewise saves nothing, because only the OK handler stores a size.

Take a reader who picks 20. At present that note shows 20sp text under a 24sp title, the next note opens at the layout's sizes, and its picker starts at 14. Afterwards, 20 is stored; the next note finds 20 against its own 0, sets 20sp and 24sp, and its picker opens at 20. Now take one tap on the night button. Today the next note is light again; afterwards it reads true against a false flag and turns dark before it is first drawn. A second tap stores false, and notes opened from then on keep their layout colours.

For the picker I clamp the current size into its own range. A size of 0 then becomes 14, so someone who has chosen nothing gets the same starting point as today. It would be nicer to start at the layout's real body size, but that value may well lie outside the range, and changing the first-use behaviour is not part of this need. The value has to be assigned after the two bounds, because the picker limits it to whatever range is set at that moment.

There are a few side effects to accept. A configuration change that recreates the activity currently drops both choices, and the restore step fixes that too, since the new instance starts from false and 0. The first preferences read may touch the disk on the main thread, but it is two tiny values. The dashboard launches this screen with a plain intent and needs no change. The class comment, the flag's comment and the picker's comment all describe the old behaviour, so they have to be brought up to date.

A test should open a note, choose 20 and the dark palette, then open a second note and check the body size, the title size and the background. It should also check that a first note with empty preferences keeps its layout sizes, that switching back to light carries over, that cancelling the picker leaves the stored size alone, and that a paused note picks up a choice made elsewhere once it resumes.

@@ -3,9 +3,10 @@
  * parent id, and lets the user share it, toggle a bookmark, resize the text and switch to a dark
  * palette. onCreate reads the extras and routes every button to the single onClick dispatcher.
  * onResume re-checks the bookmark table so the heart icon matches the database after returning
- * from other screens. The bookmark and night-mode flags are local toggles; each click updates the
- * view first and then flips the flag. The banner and interstitial ads are created during onCreate
- * and destroyed in onDestroy.
+ * from other screens, and applies the text size and palette the reader last chose. Those two
+ * choices are kept in this activity's preferences, so they hold for every note and across app
+ * launches. The bookmark flag is a local toggle; each click updates the view first and then flips
+ * the flag. The banner and interstitial ads are created during onCreate and destroyed in onDestroy.
  */
 package com.ralbevel.letterwritingformatinenglish
 
@@ -49,8 +50,16 @@
     // Mirrors whether parentId is in the bookmarks table; onResume reloads it and each favourite
     // click flips it locally.
     private var isBookmarked: Boolean = false
-    // Starts false on every launch, so each new screen opens in the light palette.
+    // The palette this screen shows now. Starts false to match the layout; onResume then brings it
+    // in line with the saved choice.
     private var isNightModeOn: Boolean = false
+    // The body size in sp this screen shows now, or 0 while the layout's own sizes are in use.
+    private var contentTextSize = 0
+
+    // Reading choices, shared by all notes because they belong to the activity class.
+    private val KEY_NIGHT_MODE = "night_mode"
+    private val KEY_TEXT_SIZE = "text_size"
+    private val readingPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,12 +135,17 @@
                 isBookmarked = !isBookmarked
             }
             ib_changeFont -> showFontSizeDialog()
-            ib_nightMode -> setupNightMode()
+            ib_nightMode -> {
+                applyNightMode(!isNightModeOn)
+                readingPrefs.edit().putBoolean(KEY_NIGHT_MODE, isNightModeOn).apply()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        restoreReadingChoices()
 
         // Reads the id from the intent again instead of parentId; both come from the same extra,
         // so they hold the same value.
@@ -162,8 +176,8 @@
             setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         }
 
-        // The picker covers 14 to 25 inclusive, which is 12 sizes. It opens at 14 rather than at
-        // the current text size.
+        // The picker covers 14 to 25 inclusive, which is 12 sizes. It opens at the chosen size, or
+        // at 14 while none has been chosen.
         val numberPicker = NumberPicker(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -171,6 +185,7 @@
             )
             minValue = 14
             maxValue = 25
+            value = contentTextSize.coerceIn(minValue, maxValue)
         }
 
         container.addView(numberPicker)
@@ -179,10 +194,8 @@
             .setTitle("Select the Size of Text")
             .setView(container)
             .setPositiveButton("OK") { dialog, _ ->
-                // Title is kept 4sp larger than the content
-                tv_content.textSize = numberPicker.value.toFloat()
-                // For example, picking 20 sets the body to 20sp and the title to 24sp.
-                tv_title.textSize = numberPicker.value.toFloat() + 4
+                applyTextSize(numberPicker.value)
+                readingPrefs.edit().putInt(KEY_TEXT_SIZE, contentTextSize).apply()
                 dialog?.dismiss()
             }
             .setNegativeButton("CANCEL") { dialog, _ ->
@@ -191,16 +204,29 @@
             .create().also { it.show() }
     }
 
-    private fun setupNightMode() {
-        // The flag holds the current state, so true means switching back to light: a white
-        // background and the platform's light primary text colour for both views.
-        if (isNightModeOn) {
-            rl_notes.setBackgroundColor(Color.WHITE)
-            val textColor: Int = ContextCompat.getColor(this, android.R.color.primary_text_light)
-            tv_title.setTextColor(textColor)
-            tv_content.setTextColor(textColor)
-            ib_nightMode.setImageResource(R.drawable.ic_night_mode)
-        } else {
+    private fun restoreReadingChoices() {
+        // Only a difference is applied, so the layout's own look stays until a choice is made.
+        val savedNightMode = readingPrefs.getBoolean(KEY_NIGHT_MODE, false)
+        if (savedNightMode != isNightModeOn) {
+            applyNightMode(savedNightMode)
+        }
+
+        val savedTextSize = readingPrefs.getInt(KEY_TEXT_SIZE, 0)
+        if (savedTextSize != contentTextSize) {
+            applyTextSize(savedTextSize)
+        }
+    }
+
+    private fun applyTextSize(size: Int) {
+        // Title is kept 4sp larger than the content
+        tv_content.textSize = size.toFloat()
+        // For example, a size of 20 sets the body to 20sp and the title to 24sp.
+        tv_title.textSize = size.toFloat() + 4
+        contentTextSize = size
+    }
+
+    private fun applyNightMode(on: Boolean) {
+        if (on) {
             // The dark palette uses separate colours for the title and the body.
             rl_notes.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNightPrimary))
             val textColor: Int = ContextCompat.getColor(this, R.color.nightModeTextColor)
@@ -208,9 +234,16 @@
             tv_title.setTextColor(textColor)
             tv_content.setTextColor(contentTextColor)
             ib_nightMode.setImageResource(R.drawable.ic_night_mode_fill)
-        }
-        // Flipped only after the colours are applied, so the next click reverses this one.
-        isNightModeOn = !isNightModeOn
+        } else {
+            // Light is a white background and the platform's light primary text colour for both
+            // views.
+            rl_notes.setBackgroundColor(Color.WHITE)
+            val textColor: Int = ContextCompat.getColor(this, android.R.color.primary_text_light)
+            tv_title.setTextColor(textColor)
+            tv_content.setTextColor(textColor)
+            ib_nightMode.setImageResource(R.drawable.ic_night_mode)
+        }
+        isNightModeOn = on
     }
 
     override fun onDestroy() {
